ScrollToPositionTask accepts any kind with either target. A task built for a ThreadedEarthCore with kind 0, or for a PlayModePresenter with any other kind, is constructed without complaint and fails only when it runs, with a ClassCastException far from the code that made the mistake. Such a pair should be refused with an IllegalArgumentException at construction, with a message that says which target the kind needs. The run code should also treat each target as its real type, not as an Object cast again at every use. Matching pairs must behave exactly as they do today.

The class carries two unrelated updates behind one integer. Kind 0 works on a PlayModePresenter and every other kind works on a ThreadedEarthCore. Both constructors take the kind as a free parameter and simply store it next to the target, whose field is a plain Object. Nothing compares the two, so the type that the caller picked by choosing a constructor is forgotten by the time run looks at the kind.

The consequence is a late failure. Take a ThreadedEarthCore with position 800, offset 600 and kind 0. Today the object is built, and when it runs it enters the table-of-contents branch, reads 800 as an index and 600 as a total, and then throws a ClassCastException on the first cast to PlayModePresenter. With the check in place, the constructor throws an IllegalArgumentException reading "Kind 0 updates the table of contents and needs a PlayModePresenter", and no task exists to be queued. The opposite mistake, a presenter with kind 1, today reaches the default branch and fails on the cast to ThreadedEarthCore. It gets the matching refusal, with a message naming kind 1.

The timing matters because this is a Runnable meant to run later. PlayModePresenter posts one to a handler with kind 0, and in that arrangement a cast failure surfaces from the message loop, with a stack that does not contain the line that chose the wrong kind. An exception from the constructor points straight at that line.

I consider dropping the kind altogether and letting run pick the branch from the type of the target. That would be shorter, but it would silently ignore an argument that callers still have to pass, and a wrong kind would then do something the caller did not ask for. Removing the parameter would break the existing call. Keeping both signatures and checking the pair leaves correct callers alone and makes the incorrect ones loud. The resize constructor refuses only 0 and does not insist on 1, because the default branch accepts every other value today and I have no reason to narrow that.

Once the pair is known to match, the Object locals in run no longer serve any purpose. The first branch casts the same presenter at every single use, which buries a simple sequence: look for the fragment, show the panel, lock the toolbar, move the presenter to the top of the holder. I cast once when the local is declared and move that sequence into a small private method, so the branch reads as showing the panel if it is missing and then updating it. The resize branch gets the same single cast. The target field stays public and stays an Object, since other code may read it.

I keep the explicit cast to Toggleable in the moveToTop call. It is probably redundant now that the local has its real type, but I would have to check how the holder declares that method before relying on it, and keeping the cast costs nothing. The try blocks around both branches also stay as they are; they have no bearing on the mismatch.

For a correct pair nothing should move. A presenter with position 3, offset 12 and kind 0 still passes the constructor, still shows the panel only if the fragment finder lacks the fragment, and still sets currentIndex to 4. The order of showing, locking and moving to the top is the same, and the panel is still fetched after that sequence. A ThreadedEarthCore with 800, 600 and kind 1 still calls resizeViewportSafely with 800 and 600.

Two edge cases deserve a word. A null target is not covered by the new check: a null presenter with kind 0 is still accepted and still fails when it runs, as it does now. I leave that alone because the problem here is disagreement between kind and target. The other is a mismatched task that is built but never run. Today that is harmless, and from now on it throws at construction. I accept this, since such a task could never have done anything useful, and the header comment and the constructor docs should state the rule.

A test should pin both refusals, with their messages, and check that the resize constructor accepts 1 as well as some other nonzero value such as 7. For the table-of-contents side it should run a matching task once with the fragment missing and once with it present, and confirm that locking the toolbar and moving the presenter happen only in the first case. A matching resize should pass its width and height through in that order.

@@ -1,11 +1,15 @@
 /*
  * Runs one of two deferred UI updates chosen by kind. Kind 0 shows the play-mode table of contents
  * if it is missing, then moves its highlight to an item. Any other kind resizes a threaded core's
- * viewport, reading position as the width and offset as the height.
+ * viewport, reading position as the width and offset as the height. The kind has to suit the target
+ * the task is built for, and a pair that does not match is refused at construction.
  */
 package unnamed;
 
 public final class ScrollToPositionTask implements Runnable {
+
+    /** The kind that updates the table of contents. */
+    private static final int KIND_TOC = 0;
 
     public final Object target;
     public final int position;
@@ -16,14 +20,30 @@
      */
     private final int kind;
 
+    /**
+     * Builds a viewport resize, with position as the width and offset as the height.
+     *
+     * @throws IllegalArgumentException if kind is 0, which selects the table-of-contents update
+     */
     public ScrollToPositionTask(ThreadedEarthCore threadedEarthCore, int position, int offset, int kind) {
+        if(kind == KIND_TOC) {
+            throw new IllegalArgumentException("Kind " + kind + " updates the table of contents and needs a PlayModePresenter");
+        }
         this.kind = kind;
         this.target = threadedEarthCore;
         this.position = position;
         this.offset = offset;
     }
 
+    /**
+     * Builds a table-of-contents update, with position as the item and offset as the item count.
+     *
+     * @throws IllegalArgumentException if kind is not 0, which selects the viewport resize
+     */
     public ScrollToPositionTask(PlayModePresenter playModePresenter, int position, int offset, int kind) {
+        if(kind != KIND_TOC) {
+            throw new IllegalArgumentException("Kind " + kind + " resizes a viewport and needs a ThreadedEarthCore");
+        }
         this.kind = kind;
         this.target = playModePresenter;
         this.position = position;
@@ -33,19 +53,13 @@
     @Override
     public final void run() {
         switch (this.kind) { 
-            case 0: 
-                Object presenter = this.target;
+            case KIND_TOC: 
+                PlayModePresenter presenter = (PlayModePresenter)this.target;
                 int index = this.position;
                 int total = this.offset;
                 try {
-                    // Showing the panel also locks the toolbar and moves the presenter to the top
-                    // of the holder, and all of this happens only on first show.
-                    if(!((PlayModePresenter)presenter).fragmentFinder.hasFragment(((PlayModePresenter)presenter).fragmentId)) {
-                        ((PlayModePresenter)presenter).fragmentFinder.showFragment(new PlayModeTocPanel(), ((PlayModePresenter)presenter).fragmentId, ((PlayModePresenter)presenter).panelId, AnimIds.bottom_panel_enter);
-                        ((PlayModePresenter)presenter).toolbarController.setLocked(true);
-                        ((PlayModePresenter)presenter).holder.moveToTop((Toggleable)presenter);
-                    }
-                    PlayModeTocPanel tocPanel = ((PlayModePresenter)presenter).getPanel();
+                    showPanelIfMissing(presenter);
+                    PlayModeTocPanel tocPanel = presenter.getPanel();
                     // The label is 1-based, so position 0 of 12 items shows as item 1 with a count
                     // of 12.
                     tocPanel.currentIndex = index + 1;
@@ -63,15 +77,27 @@
                 finally {
                 }
             default: 
-                Object earthCore = this.target;
+                ThreadedEarthCore earthCore = (ThreadedEarthCore)this.target;
                 int width = this.position;
                 int height = this.offset;
                 try {
-                    ((ThreadedEarthCore)earthCore).resizeViewportSafely(width, height);
+                    earthCore.resizeViewportSafely(width, height);
                     return;
                 }
                 finally {
                 }
         }
     }
+
+    /**
+     * Showing the panel also locks the toolbar and moves the presenter to the top of the holder,
+     * and all of this happens only on first show.
+     */
+    private static void showPanelIfMissing(PlayModePresenter presenter) {
+        if(!presenter.fragmentFinder.hasFragment(presenter.fragmentId)) {
+            presenter.fragmentFinder.showFragment(new PlayModeTocPanel(), presenter.fragmentId, presenter.panelId, AnimIds.bottom_panel_enter);
+            presenter.toolbarController.setLocked(true);
+            presenter.holder.moveToTop((Toggleable)presenter);
+        }
+    }
 }
